ToolbarPresenter writes several of its rules out more than once. The split of tools between the toolbar and the tool model exists in two near-identical loops. The wiring that drops repeated values is spelled out four times, and category publishing repeats the same relay push in both branches. A future fix could easily reach one copy and miss the other. Please have each of these rules stated in one place. Behaviour must stay exactly as it is: the same tools kept or handed over, in the same order, and the same values for subscribers.

The clearest repetition is in updateTextToolVisibility and restoreTextTools. Both walk currentTools, sort each tool into one of two lists, call setTools with one list and pass the other to toolModel.onToolAdded one tool at a time. Only the sorting condition differs. The first keeps a tool when autoCreateTextTool is true and the style is TEXT_TOOL; the second keeps a tool when the style is anything but TEXT_TOOL.

The copies are also harder to compare than they should be, because the list names swap meaning. In updateTextToolVisibility, list2 is what stays on the toolbar. In restoreTextTools, list2 is what goes to the model and list is what stays. Anyone carrying a fix from one method to the other has to notice that first. The comment explaining why the toolbar list is replaced before the model is told also stands in only one of them, though both depend on the same order.

Both conditions fit one small table: what happens to text tools, and what happens to all the others. So I want a private retainTools that takes two booleans, keepText and keepOthers. updateTextToolVisibility becomes retainTools(autoCreateTextTool, false), and restoreTextTools becomes retainTools(false, true). The lists inside are called kept and released, so their roles are plain.

Take currentTools holding a text tool A, a length tool B and a second text tool C. Today updateTextToolVisibility(true) puts A and C in list2 and B in list, so the toolbar becomes [A, C] and B goes to onToolAdded. Under retainTools(true, false), A and C take keepText, which is true, and B takes keepOthers, which is false. The toolbar is again [A, C] and B is again handed over.

With updateTextToolVisibility(false), the present condition fails for every tool, so the toolbar is set to an empty list and A, B and C go to the model in that order. retainTools(false, false) gives the same. ExamFieldObserver makes exactly this call, so it matters that the clearing case holds. For restoreTextTools, today's result is [B] on the toolbar and A then C handed over, and retainTools(false, true) yields the same lists in the same order.

I considered passing a predicate instead of two booleans. It would read well at the call sites, but there are only two kinds of tool in this decision, text and not text, and a functional type would be more general than anything these methods ask for. Having restoreTextTools call updateTextToolVisibility with some adjusted flag does not work, because no value of autoCreateTextTool keeps the non-text tools.

The order of effects has to survive the move. setTools must run before the first onToolAdded call, so that anything the model does in response already sees the shortened toolbar. retainTools keeps that order, and the comment that explains it moves there, where it now covers both methods. The loop still completes before setTools runs, so the list being walked is not replaced during the walk.

The second repetition is the construction of ObservableDistinctUntilChanged. It appears twice in the constructor, for the tools and the categories, and twice in bind, for live input and tool styles. All four use the identity function as key selector. Three use the equals predicate, and only the live input uses ToolbarModelComparer 2. That one real difference is easy to miss among the fully qualified names around it.

I want a private distinct with two forms: one that takes only a source and compares by equals, and one that also takes a comparer. The constructor then says distinct(toolsSubject.hide()) and distinct(categoriesSubject.hide()), which keeps the relays hidden as they are now. In bind, the live input passes its comparer explicitly and stands out as the special case. RxJava also has a distinctUntilChanged operator on Observable, but it routes the result through the library's assembly hook, which direct construction does not do. I prefer to keep building the same object the same way.

In bind, each stream is also wrapped with AppUtils.wrapProvider, converted with as, cast to ObservableSubscribeProxy and subscribed. I fold that into a private subscribeWithin taking the scope provider, the source and the LambdaAdapter. Its parameter is typed as LambdaAdapter, not as some broader interface, so the subscribe overload chosen is the one chosen today. Each call still gets its own converter from wrapProvider, as the separate scope and scope2 do now.

Subscription order matters here as well. The live input must be subscribed before the tool styles, since a BehaviorRelay that already holds a value delivers it on subscription. The two subscribeWithin calls stand in the same sequence, and the toolStylesObservable field is still read after the first subscription is in place. The numbers given to ExamFieldObserver and LambdaAdapter, 1 with 17 and 2 with 18, stay with their own streams; swapping them would probably send values to the wrong callback.

The third repetition is publishCategories. Both branches fetch categoriesSubject into a local and call accept, and only the value differs. A single accept with a conditional argument says that directly. For a mode that supports tools, the value is still a new ToolCategoryAvailabilities built from defaultTools and availableTools; otherwise it is still EMPTY. Either way exactly one value goes into the relay per call.

That leaves the bare ToolCategoryAvailabilities.Companion.getClass() statements, one in the else branch and one in the constructor. Their result is discarded, and the code that follows reads ToolCategoryAvailabilities.EMPTY by itself. I drop both, since keeping one without the other would only raise a question. This assumes Companion is the ordinary, never-null companion instance, which is almost certainly so.

No public name or signature changes, so callers such as AnnotationsInteractor, which reads toolsObservable and categoriesObservable, need nothing. A test should pin the three splits above with the mixed A, B, C list, including the order of the onToolAdded calls and that currentTools is already shortened when the first one arrives. It should also check that an equal category value published twice reaches a subscriber once, and that ending the scope given to bind stops both streams.

@@ -95,17 +95,10 @@
     // Field initializers run before the constructor body, so the relay is seeded with the empty
     // currentTools list rather than null.
     this.toolsSubject = com.jakewharton.rxrelay2.BehaviorRelay.createDefault(currentTools);
-    this.toolsObservable = new ObservableDistinctUntilChanged(
-        toolsSubject.hide(),
-        io.reactivex.internal.functions.Functions.identity(),
-        io.reactivex.internal.functions.ObjectHelper.equalsPredicate());
-    ToolCategoryAvailabilities.Companion.getClass();
+    this.toolsObservable = distinct(toolsSubject.hide());
     // Category subscribers first receive EMPTY, even before publishCategories is called.
     this.categoriesSubject = com.jakewharton.rxrelay2.BehaviorRelay.createDefault(ToolCategoryAvailabilities.EMPTY);
-    this.categoriesObservable = new ObservableDistinctUntilChanged(
-        categoriesSubject.hide(),
-        io.reactivex.internal.functions.Functions.identity(),
-        io.reactivex.internal.functions.ObjectHelper.equalsPredicate());
+    this.categoriesObservable = distinct(categoriesSubject.hide());
   }
 
   public final void applyTool(
@@ -210,26 +203,7 @@
    * goes to onToolAdded.
    */
   public final void updateTextToolVisibility(boolean autoCreateTextTool) {
-    Iterable<TitledTool> tools = this.currentTools;
-    List<TitledTool> list = new ArrayList<>();
-    List<TitledTool> list2 = new ArrayList<>();
-    for (Object next : tools) {
-      TitledTool tool = (TitledTool) next;
-
-      if (autoCreateTextTool && tool.style == ToolType.TEXT_TOOL) {
-        list2.add(tool);
-      } else {
-        list.add(tool);
-      }
-    }
-
-    // The toolbar list is replaced before the model is told, so currentTools is already updated
-    // during the onToolAdded calls.
-    this.setTools(list2);
-    Iterable<TitledTool> iterable = list;
-    for (TitledTool tool : iterable) {
-      this.toolModel.onToolAdded(tool);
-    }
+    retainTools(autoCreateTextTool, false);
   }
 
   /**
@@ -238,22 +212,31 @@
    * onToolAdded.
    */
   public final void restoreTextTools() {
-    Iterable<TitledTool> tools = this.currentTools;
-    List<TitledTool> list = new ArrayList<>();
-    List<TitledTool> list2 = new ArrayList<>();
-    for (Object next : tools) {
-      TitledTool tool = (TitledTool) next;
-
-      if (tool.style == ToolType.TEXT_TOOL) {
-        list2.add(tool);
+    retainTools(false, true);
+  }
+
+  /**
+   * Splits currentTools by style: keepText decides for text tools and keepOthers for every other
+   * tool. Kept tools stay on the toolbar and the rest go to toolModel.onToolAdded, both in their
+   * current order.
+   */
+  private void retainTools(boolean keepText, boolean keepOthers) {
+    List<TitledTool> kept = new ArrayList<>();
+    List<TitledTool> released = new ArrayList<>();
+    for (TitledTool tool : this.currentTools) {
+      boolean keep = tool.style == ToolType.TEXT_TOOL ? keepText : keepOthers;
+      if (keep) {
+        kept.add(tool);
       } else {
-        list.add(tool);
+        released.add(tool);
       }
     }
-    this.setTools(list);
-    Iterable<TitledTool> iterable = list2;
-    for (TitledTool tool2 : iterable) {
-      this.toolModel.onToolAdded(tool2);
+
+    // The toolbar list is replaced before the model is told, so currentTools is already updated
+    // during the onToolAdded calls.
+    this.setTools(kept);
+    for (TitledTool tool : released) {
+      this.toolModel.onToolAdded(tool);
     }
   }
 
@@ -265,24 +248,42 @@
     com.jakewharton.rxrelay2.BehaviorRelay liveInput = this.examEvents.liveInput;
     // ToolbarModelComparer 2 decides when a live input value counts as a repeat and is dropped
     // before ExamFieldObserver 1.
-    io.reactivex.Observable distinctEvents = new ObservableDistinctUntilChanged(
-        liveInput,
-        io.reactivex.internal.functions.Functions.identity(),
-        new ToolbarModelComparer(2));
-    com.uber.autodispose.AutoDisposeConverter scope = AppUtils.wrapProvider(scopeProvider);
-    ((com.uber.autodispose.ObservableSubscribeProxy) distinctEvents.as(scope))
-        .subscribe(new LambdaAdapter(new ExamFieldObserver(this, 1), 17));
+    subscribeWithin(
+        scopeProvider,
+        distinct(liveInput, new ToolbarModelComparer(2)),
+        new LambdaAdapter(new ExamFieldObserver(this, 1), 17));
 
     // Changes to the tool model's styles reach ExamFieldObserver 2 only when they differ by equals
     // from the previous value.
     io.reactivex.Observable toolStylesObservable = this.toolModel.toolStylesObservable;
-    io.reactivex.Observable distinctToolStyles = new ObservableDistinctUntilChanged(
-        toolStylesObservable,
+    subscribeWithin(
+        scopeProvider,
+        distinct(toolStylesObservable),
+        new LambdaAdapter(new ExamFieldObserver(this, 2), 18));
+  }
+
+  /** Drops each value that equals the one before it. */
+  private static io.reactivex.Observable distinct(io.reactivex.Observable source) {
+    return distinct(source, io.reactivex.internal.functions.ObjectHelper.equalsPredicate());
+  }
+
+  /** Drops each value that the comparer counts as a repeat of the one before it. */
+  private static io.reactivex.Observable distinct(
+      io.reactivex.Observable source,
+      io.reactivex.functions.BiPredicate comparer) {
+    return new ObservableDistinctUntilChanged(
+        source,
         io.reactivex.internal.functions.Functions.identity(),
-        io.reactivex.internal.functions.ObjectHelper.equalsPredicate());
-    com.uber.autodispose.AutoDisposeConverter scope2 = AppUtils.wrapProvider(scopeProvider);
-    ((com.uber.autodispose.ObservableSubscribeProxy) distinctToolStyles.as(scope2))
-        .subscribe(new LambdaAdapter(new ExamFieldObserver(this, 2), 18));
+        comparer);
+  }
+
+  /** Subscribes the consumer to the source; the subscription is disposed with the given scope. */
+  private static void subscribeWithin(
+      ScopeProvider scopeProvider,
+      io.reactivex.Observable source,
+      LambdaAdapter consumer) {
+    com.uber.autodispose.AutoDisposeConverter scope = AppUtils.wrapProvider(scopeProvider);
+    ((com.uber.autodispose.ObservableSubscribeProxy) source.as(scope)).subscribe(consumer);
   }
 
   /** The primary and secondary viewports offer tools in complementary imaging modes. */
@@ -354,15 +355,9 @@
    * empty.
    */
   public final void publishCategories() {
-    if (supportsTools()) {
-      com.jakewharton.rxrelay2.BehaviorRelay state = this.categoriesSubject;
-      List<StandardTool> all = this.defaultTools;
-      List<StandardTool> allowed = this.availableTools;
-      state.accept(new ToolCategoryAvailabilities(all, allowed));
-    } else {
-      com.jakewharton.rxrelay2.BehaviorRelay state = this.categoriesSubject;
-      ToolCategoryAvailabilities.Companion.getClass();
-      state.accept(ToolCategoryAvailabilities.EMPTY);
-    }
+    this.categoriesSubject.accept(
+        supportsTools()
+            ? new ToolCategoryAvailabilities(this.defaultTools, this.availableTools)
+            : ToolCategoryAvailabilities.EMPTY);
   }
 }
